Several methods in this printer promise to print the same line as a twin: sumBelow46B and sumBelow46A, sumBelow54A and sumBelow54B, sumBelow15A and sumBelow15B, printNumber40A and printNumber40B, printNumber32A and printNumber32B, and printNumber89 and printNumber89B. Each twin repeats the loop or literal on its own, so nothing holds the promise. If one bound or number is edited, its partner silently prints something else while the comments still claim they match. Each pair should be guaranteed to print identical output, with every method name and every printed line unchanged.

Every method here is final, takes no arguments and prints one fixed line. Six pairs are documented as printing the same thing. Examples are "Same loop and bound as sumBelow46A, so it prints the same 1035", "sumBelow54B runs the identical loop and prints the same value", "sumBelow15B prints the same", and "Prints 89, the same output as printNumber89". Yet each method in a pair holds its own copy of the work. For the sums that copy is the accumulator, the for loop with its bound and the println. For the numbers it is the literal handed to println. The equality is a coincidence of two copies agreeing today, not a property of the code.

That is the weakness I want to fix. Suppose someone changes the bound in sumBelow46A from 46 to 47. That method then prints 1081, as its own comment notes for the <= case. sumBelow46B keeps its separate loop with 46 and still prints 1035. The doc on 46B would still say the two match. The same slip is just as easy with the literals: change printNumber40A to print 41 and printNumber40B goes on printing 40. No compiler or reader is warned. The only safeguard is a comment that has become false.

The fix I want is for the second method of each pair to call the first, not restate it. After that, sumBelow46B runs sumBelow46A, sumBelow54B runs sumBelow54A, sumBelow15B runs sumBelow15A, printNumber40B runs printNumber40A, printNumber32B runs printNumber32A, and printNumber89B runs printNumber89. Each B body shrinks to a single call. The shared value then lives in exactly one place.

The direction matters. I delegate from the B method, or the suffixed one in the 89 case, to the other. The existing docs already treat that other method as the reference. The 46B comment points back at sumBelow46A, and the 89B comment points back at printNumber89. Keeping the reference method as the one that really loops or prints the literal means the arithmetic in its own doc stays accurate without rewording. There is no risk of recursion, because the reference methods call nothing in this class.

Finality is what makes delegation safe here. The class doc promises that a subclass can add behaviour but cannot change what these methods print. Because sumBelow46A and the other targets are final, a subclass cannot override them to alter what the B twin prints. The delegating call always reaches this class's own implementation. If the targets were overridable, delegation would open a way for a subclass to change two outputs at once, and the promise would weaken. As the code stands, it holds.

The code also suggests a broader option: one private helper that takes a bound, with all the summing methods calling it. That would remove far more repetition, but it is not what is wrong. The loops with different bounds are meant to differ, and they are each correct. Every documented total checks out, from 0 + 1 + 2 = 3 for sumBelow3 up to 95 * 96 / 2 = 4560 for sumBelow96. A helper also does nothing for the literal pairs, which are half of the problem. Tying only the pairs that promise equality fixes exactly the broken guarantee and leaves the rest alone.

Here is the output for concrete inputs. Today a call to sumBelow54B starts a at 0, adds 0 through 53 in its own loop and prints 1431. After the fix it calls sumBelow54A, which runs the same bound and prints 1431. One line is printed in both cases, with the same text. A call to printNumber89B prints 89 today through its own literal. Afterwards it calls printNumber89, which prints 89. Nothing a caller sees changes. Only the source of the value moves, so no current caller gets different text, a different line count or an exception it did not get before.

There are a few edge cases. Delegation must not double-print. The B method has to do nothing besides the call, so it keeps producing exactly one line per call, as the class doc promises. Repeated calls still print identical lines because the targets keep no state. Calling B before A, or without ever calling A, works the same, since there is no setup and no ordering. The naming oddity stays as it is: printNumber89 has no A suffix while the other pairs do. Renaming it might break code elsewhere that probably calls it by that name, and that is not what this fix is about.

Some comments become false and must be mended. The doc on sumBelow46B says "Same loop and bound", which will no longer be literally true, so it should say the method calls sumBelow46A. The doc on sumBelow54A says sumBelow54B "runs the identical loop", which will be wrong once 54B only delegates, so it needs to say 54B calls this method. The class header says some methods print a literal, some join strings and "the rest" add up integers. After the fix, the six B methods do none of those directly, so the header needs a sentence about twins calling their partner. The remaining comments stay true. These are the 15A note that 15B prints the same, the 40A and 32A notes naming their twins, and the 89B note naming printNumber89. I add short docs to the B methods that have none, so the delegation is explained where it happens.

I also check that the phrase methods are untouched. Their string pieces stay exactly as they are. Nothing in this fix reads or rearranges them, and no phrase method promises equality with another, so none is tied.

A test should pin down the guarantee itself, not today's numbers alone. It would redirect standard output with System.setOut to a byte buffer and call each method of a pair. It would then assert that the captured texts are equal and consist of exactly one line. For the sums it would also assert the documented values, 1035, 1431 and 105, and for the literals 40, 32 and 89. A subclass that adds an unrelated method should still get the same lines from both twins, which confirms the finality argument.

Outside this class I know of no callers. Since every signature, name and printed line is preserved, anything that does call these methods keeps compiling and keeps printing exactly what it prints now. The effect is confined to how the six twins obtain their output.

@@ -3,8 +3,9 @@
  * arguments, returns nothing and reads or writes no fields, so calls need no setup, may come in
  * any order and print the same line each time they run. Some methods print an integer literal,
  * some join literal string pieces and print the result, and the rest add up the integers from zero
- * to one below a bound and print the total. All methods are final, so a subclass can add behaviour
- * but cannot change what these print.
+ * to one below a bound and print the total. Where two methods promise the same line, the second
+ * calls the first instead of repeating its work, so the pair cannot drift apart. All methods are
+ * final, so a subclass can add behaviour but cannot change what these print.
  */
 package app.output;
 
@@ -151,14 +152,11 @@
     }
 
     /**
-     * Same loop and bound as sumBelow46A, so it prints the same 1035.
+     * Prints the same 1035 as sumBelow46A by calling it rather than repeating its loop, so the two
+     * cannot drift apart if the bound of one is ever edited without the other.
      */
     public final void sumBelow46B() {
-        int a = 0;
-        for (int i = 0; i < 46; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        sumBelow46A();
     }
 
     public final void printPhrase9() {
@@ -225,8 +223,8 @@
     }
 
     /**
-     * Sums 0 through 53, giving 53 * 54 / 2 = 1431; sumBelow54B runs the identical loop and prints
-     * the same value.
+     * Sums 0 through 53, giving 53 * 54 / 2 = 1431; sumBelow54B prints the same value by calling
+     * this method.
      */
     public final void sumBelow54A() {
         int a = 0;
@@ -275,8 +273,11 @@
         System.out.println(69);
     }
 
+    /**
+     * Calls printNumber40A instead of repeating the literal, so both always print the same 40.
+     */
     public final void printNumber40B() {
-        System.out.println(40);
+        printNumber40A();
     }
 
     public final void printPhrase18() {
@@ -316,12 +317,11 @@
         System.out.println(32);
     }
 
+    /**
+     * Prints the same 1431 as sumBelow54A by calling it, so the two share a single bound.
+     */
     public final void sumBelow54B() {
-        int a = 0;
-        for (int i = 0; i < 54; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        sumBelow54A();
     }
 
     public final void printNumber108() {
@@ -476,8 +476,11 @@
         System.out.println(a);
     }
 
+    /**
+     * Calls printNumber32A instead of repeating the literal, so both always print the same 32.
+     */
     public final void printNumber32B() {
-        System.out.println(32);
+        printNumber32A();
     }
 
     /**
@@ -551,12 +554,11 @@
         System.out.println(a);
     }
 
+    /**
+     * Prints the same 105 as sumBelow15A by calling it, so the two share a single bound.
+     */
     public final void sumBelow15B() {
-        int a = 0;
-        for (int i = 0; i < 15; i++) {
-            a = a + i;
-        }
-        System.out.println(a);
+        sumBelow15A();
     }
 
     public final void printPhrase29() {
@@ -641,10 +643,10 @@
     }
 
     /**
-     * Prints 89, the same output as printNumber89.
+     * Prints 89, the same output as printNumber89, by calling it instead of repeating the literal.
      */
     public final void printNumber89B() {
-        System.out.println(89);
+        printNumber89();
     }
 
     /**
